Building an underground belt only finishes if repeated steps from the entry along its direction eventually land on the exit cell. If the entry and exit are the same cell, or are not on one straight line, the setup walks past the exit toward the field edge. It then crashes or never returns. Setup should always finish, and well-formed belts should come out exactly as they do today.

Two private walks in setEntryAndExit stop only when they reach exit by identity. updateInsideCells starts at the neighbour of entry and keeps stepping along direction until the current cell is exit. updateInternalLength walks again from entry the same way, counts the steps and subtracts one. If exit is never reached, neither loop stops. That happens when entry equals exit, because updateInsideCells already starts one cell beyond it. It also happens when the two cells differ in both i and j, because updateDirection then picks 1 or 3 and the walk only changes one coordinate. The walk then runs toward the edge of the field. There getAdjacentCell probably returns null, and the next call on it throws. The building is left half configured, with insideCells partly filled.

The loop bound can come from the coordinates instead of from identity with exit. updateDirection picks 1 or 3 exactly when i differs and 0 or 2 otherwise. So the number of steps from entry to the exit line is the absolute difference in i for directions 1 and 3, and in j for 0 and 2. updateInsideCells will take at most that many steps minus one, starting from entry. It stops early at a null cell or at exit. internalLength then simply becomes insideCells.size(), which the field's own comment already promises. This also removes the second walk, so there is only one loop to get right. I considered rejecting such pairs with an exception in setEntryAndExit. That would add a new failure mode for loaders and for createCopy, and the field comments describe these values as derived, not validated. Bounding the walk keeps the current results and only removes the runaway case.

Some examples, assuming the usual adjacency where direction 2 lowers j. Entry (2,5) and exit (2,3) give direction 2 and a distance of 2. That means one pass, which adds (2,4), so insideCells is [(2,4)] and internalLength is 1. The current code gives the same list, and its second walk counts 2 steps and subtracts one, which is also 1. An exit directly next to entry gives a distance of 1, no passes, an empty list and length 0, the same as now. If entry and exit are both (2,5), the current code steps to (2,6) and keeps going off the field. The new code gets a distance of 0, an empty list and length 0. For entry (1,1) and exit (3,2), the new code adds only the cell one step along direction 1 and stops. The current code runs on indefinitely.

The updateInternalLength comment describes the old counting walk, so it needs rewriting. The updateInsideCells comment needs to mention the bound. Nothing else in setEntryAndExit changes order, and updateInternalLength still runs after updateInsideCells, so reading the list size there is safe.

A test should check that aligned pairs in all four directions give the same inside cells and lengths as before. It should also check that entry equal to exit returns with an empty list and length 0, and that a diagonal pair returns instead of hanging or throwing from the walk.

@@ -76,18 +76,11 @@
 
 
     /**
-     * Counts the steps from entry to exit and drops one so neither end is counted. For example, an
-     * exit three steps away gives 3 loop passes and a length of 2. The walk ends only if exit can
-     * be reached by repeated steps in direction.
+     * Takes the count of cells collected by updateInsideCells, so neither end is counted. For
+     * example, an exit three steps away gives a length of 2, and an exit equal to entry gives 0.
      */
     private void updateInternalLength() {
-        Cell currentCell = entry;
-        internalLength = 0;
-        while (currentCell != exit){
-            currentCell = currentCell.getAdjacentCell(direction);
-            internalLength++;
-        }
-        internalLength--;
+        internalLength = insideCells.size();
     }
 
 
@@ -227,15 +220,27 @@
 
 
     /**
-     * Excludes both ends and is left empty when exit is the very next cell after entry.
+     * Excludes both ends and is left empty when exit is the very next cell after entry or equals
+     * it. The walk takes at most one step less than the coordinate distance along direction, so it
+     * always ends, even when exit is not on the line from entry.
      */
     private void updateInsideCells() {
         insideCells.clear();
-        Cell currentCell = entry.getAdjacentCell(direction);
-        while (currentCell != exit){
+        int steps = getStepsToExit();
+        Cell currentCell = entry;
+        for (int k = 1; k < steps; k++){
+            currentCell = currentCell.getAdjacentCell(direction);
+            if (currentCell == null || currentCell == exit) break;
             insideCells.add(currentCell);
-            currentCell = currentCell.getAdjacentCell(direction);
-        }
+        }
+    }
+
+
+    private int getStepsToExit() {
+        if (direction == 1 || direction == 3){
+            return Math.abs(exit.i - entry.i);
+        }
+        return Math.abs(exit.j - entry.j);
     }
 
 
